Parsing an ItemList from bytes (op 2) cannot tell whether the input carried a total at all. A message that leaves tag 2 out and one that sends 0 both end up with total 0. Parsing into an object that is being reused also keeps the old deviceInfo and the old total whenever the new bytes leave those tags out. Only the item list is cleared first. Callers need parsing to give the same result as parsing into a fresh object, and they need to be able to ask which tags the parsed input actually contained.

Today op 2 of dispatch takes a byte array and clears `items`. It then builds a reader over the bytes and hands every tag to `populateField` with the same reader and target. Op 3 does the per-tag work. Tag 1 builds a ChatMessageItem and assigns it to `target.deviceInfo`. Tag 2 reads an int into `target.total`. Tag 3 builds a StatusDetail for each element and appends it to `target.items`. Tags 1 and 2 only write when they occur, and nothing records that they occurred.

That causes two problems. First, total is a plain int, so after a parse a value of 0 means either "the sender wrote 0" or "the sender never wrote tag 2". The write path in op 0 always emits tag 2 through `writer.bP(2, this.total)`, so a peer using this class always sends it. Input produced elsewhere may omit it, though, and a caller that treats the total as a count has no way to notice the gap. Second, op 2 resets only `items`. If the object was filled before, any deviceInfo or total that the new bytes leave out survives from the earlier contents. The existing comment even gives the reason for clearing `items` ("parsing into a reused object would otherwise keep the old entries"). That reasoning applies just as much to the other two fields, which the code does not reset.

I want one coherent outcome. A parse through op 2 should leave the object exactly as a fresh parse would. Afterwards the object should answer which of tags 1 to 3 the input carried. I will keep the record as a private int bitmask, `parsedTags`, with bit `1 << tag` set when op 3 stores that tag. Three tags fit easily. A mask also costs one reset line in op 2, where three booleans would need three.

I considered a boolean per field set from a new setter, but `total` and `items` are public fields. Callers probably assign them directly, and I must not rename or hide them. So the record deliberately covers only what parsing stored, and the field's comment says that direct assignments are not tracked. I also considered making the write path skip tag 2 when it was never set. That would change the bytes that op 0 and op 1 produce, which a server may depend on, so both output paths stay exactly as they are.

The public surface is two methods. `hasParsedField(int tag)` returns false for any tag outside 1 to 3 and otherwise tests the bit. `hasTotal()` is the convenience that matters most, since tag 2 is the only field whose default value is ambiguous. Tag 1's presence can already be inferred from deviceInfo being non-null once op 2 resets it, and tag 3's from the list being non-empty. The general method still covers them, so callers do not need to reason about that.

In op 3, I set the bit for tag 1 inside the loop over the list returned by `reader.sW(tag)`, right where `target.deviceInfo = item` happens. Tag 3 gets the same treatment next to `target.items.add(item)`. That way an empty list never marks the tag as present. For tag 2 the bit is set right after `reader.blg()` stores the value. The default branch still returns -1 and records nothing, so unknown tags cannot light up a bit. `hasParsedField` guards the range anyway, so a tag number such as 31 or above cannot produce a misleading shift result.

In op 2, I reset `deviceInfo` to null, `total` to 0 and `parsedTags` to 0 alongside the existing `items.clear()`, before the reader loop starts. I am rewriting the comment there because it currently explains only the list. The file's header comment says that no presence check is made on either the write or the parse path. That is no longer quite accurate, because parsing now records presence. I am rewording it to say that op 2 resets every field, that op 3 records the tags it stores, and that neither path rejects a message for a missing field. That last part is still true.

Nested parsing is the edge case I need to think through. When another message contains an ItemList, its op 3 probably creates a new ItemList and drives `populateField` on it directly, the same way this class does for ChatMessageItem and StatusDetail. That path never goes through op 2, but the object is fresh, so `parsedTags` starts at 0 and the bits are correct. If op 3 is called repeatedly on one target without an op 2 in between, bits accumulate. That matches how the fields themselves accumulate, so the record and the values stay consistent.

Here is a worked example. Take an object that previously parsed bytes carrying tag 1, total 5 and two items, then parse bytes containing only tag 2 with value 0. Today the result is the old deviceInfo, total 0 and no items. The caller cannot tell the total was sent, and the deviceInfo is stale. With the new lines the result is deviceInfo null, total 0 and no items, and `hasTotal()` returns true. Now parse bytes containing only one tag 3 element into that same object. Today total stays 0 from the previous parse and deviceInfo stays whatever it was. With the new lines total is 0, deviceInfo is null, `hasTotal()` is false and `hasParsedField(3)` is true.

Callers will notice one behavioural difference: reusing an object across parses no longer leaks deviceInfo or total from the earlier contents. That is what the task asks for. A fresh object parsed once produces the same field values as before, and op 0 and op 1 write and size exactly what they did.

A test should cover three cases. Parsing a message that omits tag 2 should leave total at 0 with `hasTotal()` false. Parsing one that writes 0 should give `hasTotal()` true. Parsing twice into the same object with disjoint tags should leave only the second message's fields and bits. It should also assert that `hasParsedField(0)` and `hasParsedField(4)` are false, and that a round trip through op 0 and op 2 reports all three tags once deviceInfo is set and at least one item exists.

@@ -2,9 +2,11 @@
  * Reads and writes a message holding an optional nested ChatMessageItem in the inherited
  * deviceInfo (tag 1), an int total (tag 2) and a list of StatusDetail entries (tag 3). The op
  * argument of dispatch selects writing to args[0] (0), size summing (1), parsing a byte array (2)
- * or storing one tag from the reader in args[0] into the object in args[1] (3). Op 2 passes each
- * tag with the same reader and target to populateField, and no presence check is made on either
- * the write or the parse path.
+ * or storing one tag from the reader in args[0] into the object in args[1] (3). Op 2 resets every
+ * field and the record of parsed tags, then passes each tag with the same reader and target to
+ * populateField, so parsing into a reused object gives what parsing into a fresh one would. Op 3
+ * records each tag it stores, which lets callers tell an absent total from a zero one. Neither the
+ * write nor the parse path rejects a message for a missing field.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -19,6 +21,34 @@
      */
     public LinkedList items = new LinkedList();
     public int total;
+
+    /**
+     * Bit (1 << tag) is set for every tag from 1 to 3 that op 3 has stored into this object since it
+     * was created or last parsed through op 2. Values assigned directly to the fields are not
+     * recorded here.
+     */
+    private int parsedTags;
+
+    /**
+     * Returns whether the last parse stored a value for the given tag. Tags outside 1 to 3 are never
+     * reported as present.
+     */
+    public final boolean hasParsedField(int tag)
+    {
+        if (tag < 1 || tag > 3) {
+            return false;
+        }
+        return (this.parsedTags & (1 << tag)) != 0;
+    }
+
+    /**
+     * Returns whether the last parse carried tag 2, so a total of 0 sent on the wire can be told
+     * apart from a message that left the total out.
+     */
+    public final boolean hasTotal()
+    {
+        return hasParsedField(2);
+    }
 
     @Override
     protected final int dispatch(int op, Object... args)
@@ -47,9 +77,13 @@
         else if (op == 2)
         {
             byte[] data = (byte[])args[0];
-            // Cleared first because tag 3 appends, so parsing into a reused object would otherwise
-            // keep the old entries ahead of the new ones.
+            // Every field is reset first: tag 3 appends and tags 1 and 2 only overwrite when they
+            // occur, so parsing into a reused object would otherwise keep the old entries ahead of
+            // the new ones and keep an old deviceInfo or total that the new data leaves out.
             this.items.clear();
+            this.deviceInfo = null;
+            this.total = 0;
+            this.parsedTags = 0;
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
             for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
                 if (!populateField(reader, this, tag)) {
@@ -77,11 +111,13 @@
                     // Each tag 1 element replaces deviceInfo, so only the last ChatMessageItem is
                     // kept.
                     target.deviceInfo = item;
+                    target.parsedTags |= 1 << tag;
                 }
                 break;
             }
             case 2:
                 target.total = reader.blg();
+                target.parsedTags |= 1 << tag;
                 break;
             case 3:
             {
@@ -96,6 +132,7 @@
                     b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(bytes, unknownTagHandler);
                     for (boolean more = true; more; more = item.populateField(itemReader, item, itemReader.blo())) {}
                     target.items.add(item);
+                    target.parsedTags |= 1 << tag;
                 }
                 break;
             }
